The three public delivery helpers for shared result types do not check that the dispatcher's id names their type. Each helper's switch ends in a default branch that delivers whatever it receives. So a helper called on a dispatcher built for another type passes the object straight to that dispatcher's callback. Examples are deliverResponse on an instance with id 0, or deliverChunk on one with id 3. The mistake then surfaces later, somewhere unrelated.

Each helper should deliver only for the ids that belong to its type. For any other id it should fail at once with a clear error, before the callback is reached. Dispatch through m must behave exactly as it does today.

Three helpers handle the types that several ids share. deliverSignal takes RegistrationDetails, deliverChunk takes FeedbackData and deliverResponse takes ServiceResponse. Each reads classId and switches on it. For every listed id it runs Intrinsics.checkNotNull and then resultCallback.onResult. The last id of each group has no case of its own: 7 in deliverSignal, 20 in deliverChunk and 27 in deliverResponse. Those ids rely on the default branch, which repeats the same two calls. So the default branch does two jobs at once. It serves the one id the switch forgot to list, and it accepts every id that has nothing to do with the helper.

The second job is the weakness. The helpers are public final. Nothing stops a call such as deliverResponse on a dispatcher built with id 0, whose callback expects a ResponseBody. The switch has no case 0, so default runs. The ServiceResponse passes the null check and goes to onResult. The same holds for deliverSignal on an instance with id 11, where the callback expects an ExamTimeTableResponse, and for deliverChunk on any instance outside 15 to 20. The header comment says one instance accepts only the type its id names. That promise is kept in m, by the casts there, but the helpers break it.

The cause is plain. Each switch is written as if the default case meant "the remaining id of this group". In fact it means "any int at all". Whoever filled these switches saved one case label per helper and left the door open for every foreign id.

I want each helper to list all of its ids explicitly and to give the default branch only one meaning, which is rejection. deliverSignal's ids are 3, 4, 5 and 7. deliverChunk's are 15 through 20. deliverResponse's are 1, 6, 9, 10, 13, 21 and 27. These are exactly the ids for which m calls each helper. I take them from the cases in m, so the helpers and m agree by construction. For a foreign id, the default branch throws IllegalStateException. The message names the id and the type the helper delivers, for example "ResultDispatcher id 0 does not deliver ServiceResponse". An illegal state fits because the fault lies in how the instance was built relative to the call. The argument itself is of the right type.

While listing the ids, I also fold the duplicated bodies into a single group of case labels. Today every case carries an identical checkNotNull and onResult pair. Keeping six copies of that pair in deliverResponse and adding one more for 27 would only make the next reader compare them line by line to be sure they are the same. Grouped labels say directly that these ids share one treatment. The comment on case 3 in deliverSignal explains why a null result never reaches the callback. It still holds, so it moves to the shared body.

I considered making the helpers private, since m is the only place in this class that calls them. They are public names on a public class, though, and other code may probably reach them. Narrowing their visibility is not a fix I can make safely from here. A guard that keeps the name and signature and only refuses the wrong ids is compatible for every correct use.

I also considered pushing the check into m and leaving the helpers alone. m never passes a foreign id, so a check there would protect nothing. The open door is the helper's own default branch, and the fix belongs there.

m's own default branch is a different matter, and I leave it alone. It treats every id outside 0 to 28 as FacultyDashStudentCountData. Some caller probably builds a dispatcher with an id above 28 for that type, so turning that branch into a rejection would break a path that works today. That branch also does not deliver blindly: its cast still stops any object of the wrong type.

Now the examples. First, an instance built with id 0, as the exam registration click handler does, with a non-null ServiceResponse passed to deliverResponse. Today the switch falls to default, checkNotNull passes, and onResult receives a ServiceResponse where a ResponseBody is expected. The failure, if any, comes later inside the callback. With the new lines, id 0 matches none of 1, 6, 9, 10, 13, 21 or 27. Default throws IllegalStateException with the message "ResultDispatcher id 0 does not deliver ServiceResponse", and the callback is never called.

Second, the feedback observer's instance with id 20 receives a FeedbackData through m. Today m's case 20 calls deliverChunk, and deliverChunk reaches its default branch, which checks for null and delivers. With the new lines, case 20 is listed in the grouped labels. The same checkNotNull and onResult run once, and m returns k_2.a as before. Ids 7 and 27 follow the same path through their helpers, so the instances built with those ids see no change.

A null argument with a foreign id is an edge worth stating. Today it throws NullPointerException from checkNotNull. With the new lines, default throws IllegalStateException first and never reaches checkNotNull. Only calls that are already wrong see this difference, and the new exception describes the actual mistake better. A null with a matching id still throws from checkNotNull before the callback, exactly as now.

A few comments have to follow the code. The file header says each helper repeats the null check and onResult call for every id it receives, which stops being true. It should say that each helper delivers only for its own ids and throws for the rest. The class Javadoc lists the ways a call can fail, so it gains the IllegalStateException case. Each helper's Javadoc currently explains that its last id reaches default. That is replaced by a statement that every other id throws. The comment at m's case 1 notes that the helper reads classId again. I extend it to say that the id always matches when the call comes from m, so the new throw cannot fire on that path.

A test should pin down several things. For every id from 0 to 28, m with an object of the right type calls onResult exactly once with that object and returns k_2.a. For each helper, every id in its group delivers. For each helper, a few foreign ids, such as 0, 2, 28, a negative id and one above 28, throw IllegalStateException and never touch the callback. The test should also check that the message contains the id. Finally, a null passed with a matching id should still throw NullPointerException without a callback.

@@ -1,9 +1,10 @@
 /*
  * Delivers a successful result to a ResultCallback. m casts the incoming object to the type that
  * classId selects, null-checks it, passes it to onResult and returns k_2.a. Ids that share a type
- * go through deliverResponse, deliverSignal or deliverChunk. Each of these helpers repeats the
- * same null check and onResult call for every id it receives. The callback and id are fixed at
- * construction, so one instance accepts only the type its id names.
+ * go through deliverResponse, deliverSignal or deliverChunk. Each helper makes the null check and
+ * onResult call only for the ids that name its type, and throws IllegalStateException for any
+ * other id. The callback and id are fixed at construction, so one instance accepts only the type
+ * its id names.
  */
 package app.handler;
 
@@ -29,7 +30,8 @@
 
 /**
  * A null result never reaches onResult, because each checkNotNull before the call throws first. An
- * object of the wrong type throws ClassCastException at the cast in m.
+ * object of the wrong type throws ClassCastException at the cast in m. A helper called on an
+ * instance whose id names another type throws IllegalStateException before the callback.
  */
 public final class ResultDispatcher extends i_2 implements l_2 {
     /**
@@ -52,105 +54,72 @@
     }
 
     /**
-     * Receives RegistrationDetails for ids 3, 4, 5 and 7. Id 7 has no case of its own and takes
-     * default, which makes the same null check and onResult call.
+     * Receives RegistrationDetails for ids 3, 4, 5 and 7. Any other id names a different type, so
+     * it throws IllegalStateException before the callback is reached.
      */
     public final void deliverSignal(RegistrationDetails registrationDetails) {
         int i = this.classId;
         ResultCallback resultCallback = this.continuation;
         switch (i) {
             case 3:
+            case 4:
+            case 5:
+            case 7:
                 // checkNotNull throws a NullPointerException on null, so the callback sees nothing
                 // for a null result.
                 Intrinsics.checkNotNull(registrationDetails);
                 resultCallback.onResult(registrationDetails);
                 return;
-            case 4:
-                Intrinsics.checkNotNull(registrationDetails);
-                resultCallback.onResult(registrationDetails);
-                return;
-            case 5:
-                Intrinsics.checkNotNull(registrationDetails);
-                resultCallback.onResult(registrationDetails);
-                return;
             default:
-                Intrinsics.checkNotNull(registrationDetails);
-                resultCallback.onResult(registrationDetails);
-                return;
+                throw new IllegalStateException(
+                        "ResultDispatcher id " + i + " does not deliver RegistrationDetails");
         }
     }
 
     /**
-     * Receives FeedbackData for ids 15 to 20. Id 20 reaches the default branch, which acts like
-     * the listed cases.
+     * Receives FeedbackData for ids 15 to 20. Any other id names a different type, so it throws
+     * IllegalStateException before the callback is reached.
      */
     public final void deliverChunk(FeedbackData feedbackData) {
         int i = this.classId;
         ResultCallback resultCallback = this.continuation;
         switch (i) {
             case 15:
-                Intrinsics.checkNotNull(feedbackData);
-                resultCallback.onResult(feedbackData);
-                return;
             case 16:
-                Intrinsics.checkNotNull(feedbackData);
-                resultCallback.onResult(feedbackData);
-                return;
             case 17:
-                Intrinsics.checkNotNull(feedbackData);
-                resultCallback.onResult(feedbackData);
-                return;
             case 18:
-                Intrinsics.checkNotNull(feedbackData);
-                resultCallback.onResult(feedbackData);
-                return;
             case 19:
+            case 20:
                 Intrinsics.checkNotNull(feedbackData);
                 resultCallback.onResult(feedbackData);
                 return;
             default:
-                Intrinsics.checkNotNull(feedbackData);
-                resultCallback.onResult(feedbackData);
-                return;
+                throw new IllegalStateException(
+                        "ResultDispatcher id " + i + " does not deliver FeedbackData");
         }
     }
 
     /**
-     * Receives ServiceResponse for ids 1, 6, 9, 10, 13, 21 and 27. Id 27 is not listed here and
-     * goes through default with the same outcome.
+     * Receives ServiceResponse for ids 1, 6, 9, 10, 13, 21 and 27. Any other id names a different
+     * type, so it throws IllegalStateException before the callback is reached.
      */
     public final void deliverResponse(ServiceResponse apiResponse) {
         int i = this.classId;
         ResultCallback resultCallback = this.continuation;
         switch (i) {
             case 1:
-                Intrinsics.checkNotNull(apiResponse);
-                resultCallback.onResult(apiResponse);
-                return;
             case 6:
-                Intrinsics.checkNotNull(apiResponse);
-                resultCallback.onResult(apiResponse);
-                return;
             case 9:
-                Intrinsics.checkNotNull(apiResponse);
-                resultCallback.onResult(apiResponse);
-                return;
             case 10:
-                Intrinsics.checkNotNull(apiResponse);
-                resultCallback.onResult(apiResponse);
-                return;
             case 13:
-                Intrinsics.checkNotNull(apiResponse);
-                resultCallback.onResult(apiResponse);
-                return;
             case 21:
+            case 27:
                 Intrinsics.checkNotNull(apiResponse);
                 resultCallback.onResult(apiResponse);
                 return;
             default:
-                Intrinsics.checkNotNull(apiResponse);
-                resultCallback.onResult(apiResponse);
-                return;
+                throw new IllegalStateException(
+                        "ResultDispatcher id " + i + " does not deliver ServiceResponse");
         }
     }
 
@@ -171,7 +140,8 @@
                 return unitValue;
             case 1:
                 // Ids routed to a helper pass the cast object on, and the helper's own switch
-                // reads classId again.
+                // reads classId again. From here the id always matches, so the helper's
+                // IllegalStateException for a foreign id is never reached through m.
                 deliverResponse((ServiceResponse) obj);
                 return unitValue;
             case 2:
